The code model treats only one accessor as a reference to the running application: `application` on `mx.core.Application`, which reports the project's application root class as its type. `parentApplication` on `mx.core.UIComponent` refers to the application too, yet it reports just its declared type, so members of the project's own application class cannot be resolved through it. Give `parentApplication` the same treatment, both for the type name and for the resolved type. If no application root class is found, the declared type must still apply. Accessors of the same name on other classes, and `application` itself, must behave as they do now.

The special handling rests on a single pair of literals. `fixUpNodes` compares the accessor name with "application" and the qualified name of the grandparent class with "mx.core.Application", and only that pair sets `fIsSpecial`. `getReturnType` and `resolveReturnType` then test the flag and compare the name with "application" once more. Any other accessor falls through all three places and ends up with its declared type.

`parentApplication` on `mx.core.UIComponent` is the obvious gap. In the Flex framework it is a getter declared as `Object` that hands a component the application it lives in. The reason for substituting the root class for `application` applies to it unchanged: the declared type says nothing useful, while the project knows which class is really behind it. It probably matters more in practice, since it is the instance-side way for any component to reach the application.

Take `parentApplication` declared in a class whose qualified name is `mx.core.UIComponent`, in a project whose application root is a class named `shop.Main`. Under the present lines `myName.equals("application")` is false, so `fIsSpecial` stays false, `getReturnType` goes to `super.getReturnType()` and probably yields `Object`, and `resolveReturnType` returns null. With the new lines the name maps to "mx.core.UIComponent", the declaring class matches, the flag is set, `getReturnType` gives `shop.Main` and `resolveReturnType` gives that class node.

For `application` in `mx.core.Application` with the same project, both versions give `shop.Main`. The lookup returns "mx.core.Application" for that name and the comparison with the declaring class succeeds just as the literal comparison does today.

The smallest solution is to add a second name and a second class name to each condition. I don't like it, because the name test already stands in three places and the pairing between name and class would be easy to get wrong. Two independent "or" tests in `fixUpNodes` would, for instance, accept an `application` accessor declared on `mx.core.UIComponent`, which should keep its own type. The name and the class have to be matched as a pair.

So I describe the known accessors in one small table, `APPLICATION_ACCESSORS`, each row holding the declaring class and the accessor name. A lookup by name returns the class that has to declare it, or null when the name is not one of ours. A plain string array with an index loop is enough for two rows, needs no import, and makes a further accessor a matter of one row.

`getReturnType` and `resolveReturnType` ask the same question and differ only in whether they want the name or the class itself. I put that question in `resolveApplicationClass`, which checks the flag and the name and then asks `getApplicationRootClass`. The two public methods can then never disagree about which accessors are special, which is exactly the risk once there is more than one of them.

I keep `fIsSpecial` rather than replacing it with a reference to the matched row. It is protected, so subclasses may read it, and its meaning widens naturally from "the application accessor" to "an accessor that refers to the application". It is also still assigned before `super.fixUpNodes()` runs, so work in the superclass pass finds it already set. Whether any subclass reads the flag as meaning strictly `application` still has to be checked, but nothing in its name suggests that.

The name test at read time stays as well. Today an accessor that was marked and later gets a different name stops being special, because `getReturnType` looks at the current name. The lookup in `resolveApplicationClass` keeps that. The one odd case is a marked node renamed from one known name to the other without its class changing; it would stay special. I accept that, since it would take a rename inside a framework class.

The structural rule does not change. The accessor's parent is taken as the class body and the grandparent as the owning class, and any other nesting leaves the flag alone. I move this into `findDeclaringClassName`, which returns null for a missing parent or a grandparent that is not a `ClassNode`. Since `expectedClassName` is never null at the comparison, a null on the other side simply fails to match. A user's own `parentApplication` in some other class therefore keeps its declared type, and so does an override in a subclass of `UIComponent`, which matches how strictly `application` is treated.

When no root class can be found, `getApplicationRootClass` returns null, as its comment describes, and that flows through unchanged. `getReturnType` reaches `super.getReturnType()`, and `resolveReturnType` returns null, which means "no override" and not "unresolved". That distinction matters to callers: `GetterNode` and `SetterNode` both take the result of `super.resolveReturnType(cache)` and probably carry on with the declared type when it is null. I keep the comment that says so.

`GetterNode` also returns `getReturnType()` from one of its own methods, so the better type name reaches that caller without any work there. `getVariableTypeExpression` is different, because it hands out `fTypeNode`, the type as written in the source. It should stay that way, since an expression node describes source text, but for these accessors it can now differ from the reported type in one more case. I add a comment there so that nobody takes the difference for a bug.

There is a limit in the semantics that I accept. At run time `parentApplication` can refer to an application other than the project's root, for example when one application is loaded inside another, and for the outermost application it is null. The code model can only offer the project's application root, and that is the same approximation already made for `application`. It is still a far better answer than the declared type.

Tests should pin both pairs with a project root present, checking the name and the resolved class together. They should also cover the crossed pairs, `application` on `mx.core.UIComponent` and `parentApplication` on `mx.core.Application`, which must stay unmarked, along with `parentApplication` in an unrelated class. A last case should have no application root class and expect the declared type name from `getReturnType` and null from the base `resolveReturnType`.

@@ -15,13 +15,25 @@
  * AccessorNode.java
  * 
  * Base class of accessor nodes. AccessorNode adds the ability to return the project's application root class
- * as the datatype of the "application" accessor of mx.core.Application.
+ * as the datatype of the framework accessors that refer to the running application: the "application"
+ * accessor of mx.core.Application and the "parentApplication" accessor of mx.core.UIComponent.
  */
 public abstract class AccessorNode extends FunctionNode
 {
 
 	/**
-	 * True if this is the "application" accessor of mx.core.Application.
+	 * The framework accessors that refer to the running application. Each row holds the qualified name
+	 * of the declaring class, followed by the name of the accessor. The framework declares these
+	 * accessors with a general type, although the project knows the actual class.
+	 */
+	private static final String[][] APPLICATION_ACCESSORS =
+	{
+		{ "mx.core.Application", "application" },
+		{ "mx.core.UIComponent", "parentApplication" }
+	};
+
+	/**
+	 * True if this is one of the framework accessors that refer to the running application.
 	 */
 	protected boolean fIsSpecial;
 
@@ -57,23 +69,46 @@
     /**
 	 * Returns the return type of this node.
 	 * 
-	 * @return The qualified name of the application root class if <code>fIsSpecial</code> and name is "application"
+	 * @return The qualified name of the application root class if this accessor refers to the application
 	 *         and that class is found. Otherwise, calls {@link FunctionNode#getReturnType()}
 	 */
 	public String getReturnType()
 	{
-		if( fIsSpecial && getName().equals("application"))
-		{
-			// Only a root that is a ClassNode is used; otherwise the declared return type from
-			// FunctionNode applies.
-			ClassNode rootClass = getApplicationRootClass();
-			if( rootClass != null )
-				return rootClass.getQualifiedName();
-		}
+		// Only a root that is a ClassNode is used; otherwise the declared return type from
+		// FunctionNode applies.
+		ClassNode applicationClass = resolveApplicationClass();
+		if( applicationClass != null )
+			return applicationClass.getQualifiedName();
 		
 		return super.getReturnType();
 	}
     
+	/**
+	 * Returns the application root class if this accessor refers to the application, and null if it
+	 * does not or if there is no such class.
+	 */
+	private ClassNode resolveApplicationClass()
+	{
+		// fIsSpecial is only set in fixUpNodes, so the current name is checked as well.
+		if( fIsSpecial && findApplicationAccessorOwner(getName()) != null )
+			return getApplicationRootClass();
+		return null;
+	}
+
+	/**
+	 * Returns the qualified name of the class that has to declare an accessor of the given name for it
+	 * to refer to the application, or null if no accessor of that name does.
+	 */
+	private static String findApplicationAccessorOwner(String accessorName)
+	{
+		for( int i = 0; i < APPLICATION_ACCESSORS.length; i++ )
+		{
+			if( accessorName.equals(APPLICATION_ACCESSORS[i][1]) )
+				return APPLICATION_ACCESSORS[i][0];
+		}
+		return null;
+	}
+
 	/**
 	 * Walks project root to project to application root, and returns null if any link is missing
 	 * or the application root is not a ClassNode.
@@ -95,47 +130,47 @@
 	}
 
 	/**
-	 * Sets <code>fIsSpecial</code> to true if this node is the "application" member of the mx.core.Application class.
+	 * Returns the qualified name of the class that declares this accessor, or null if there is none.
+	 */
+	private String findDeclaringClassName()
+	{
+		// The accessor's parent is taken to be the class body, so the grandparent is checked
+		// as the owning class; any other nesting gives null.
+		if( getParent() != null && getParent().getParent() instanceof ClassNode )
+			return ((ClassNode) getParent().getParent()).getQualifiedName();
+		return null;
+	}
+
+	/**
+	 * Sets <code>fIsSpecial</code> to true if this node is one of the framework accessors that refer
+	 * to the running application.
 	 */
 	protected void fixUpNodes()
 	{
-		//make sure that the property is part of mx.core.Application
-		//before we set whether its change type is special.
-		String myName = this.getName();
-		//to validate the base class, let's get the class node.
-		if(myName.equals("application") && (getParent() != null && getParent().getParent() != null))
-		{			
-			// The accessor's parent is taken to be the class body, so the grandparent is checked
-			// as the owning class; any other nesting leaves fIsSpecial false.
-			if(getParent().getParent() instanceof ClassNode)
-			{
-				String className = ((ClassNode) getParent().getParent()).getQualifiedName();
-				
-				if(className != null && className.equals("mx.core.Application"))
-				{
-					fIsSpecial = true;
-				}				
-			}
+		// Name and declaring class have to match as a pair; an accessor of the same name in any
+		// other class keeps its declared type.
+		String expectedClassName = findApplicationAccessorOwner(getName());
+		if( expectedClassName != null && expectedClassName.equals(findDeclaringClassName()) )
+		{
+			fIsSpecial = true;
 		}
 		// The flag is set before the superclass pass, so work done there already sees it.
 		super.fixUpNodes();
 	}
 
 	/**
-	 * Returns the application root class for the "application" accessor of mx.core.Application, otherwise null.
+	 * Returns the application root class for an accessor that refers to the application, otherwise null.
 	 */
 	public IType resolveReturnType(ASDefinitionCache cache)
 	{
-		if( fIsSpecial && getName().equals("application"))
-		{
-			IType rootClass = getApplicationRootClass();
-			if( rootClass != null )
-				return rootClass;
-		}
 		// Null here means there is no override, not that the type failed to resolve.
-		return null;
+		return resolveApplicationClass();
 	}
 
+	/**
+	 * Returns the type as written in the source. For an accessor that refers to the application this
+	 * can differ from {@link #getReturnType()}, which gives the application root class.
+	 */
 	public IExpressionNode getVariableTypeExpression()
 	{
 		return fTypeNode;
